The debug log says that the undo queue was flushed, but not whether the timer ran out, the user dismissed the undo, a task was withdrawn or a newer undoable task arrived. Make each hold and its ending traceable in the log, without changing queue behaviour.

Four different events end in moveToTaskQueue: popUndoable after withdrawing a task, dismissUndo, push when a new undoable task arrives, and the timer subscription. All four produce the same two debug lines, so the log cannot tell them apart. The withdrawal itself is also silent, because popUndoable updates the stage to DELETED and returns without logging the task. The line at the top of push speaks only of the end of the queue, so it does not say that an undoable task is being held.

Take an undoable task A pushed when nothing is held, and left alone for the eight seconds of UNDO_TIME_LIMIT. Today the push and the timer both log "Move all tasks in undoable task queue to task queue", followed by "Tasks in undo queue: " with an empty list the first time and A the second time. If the user dismisses the undo after three seconds, the message texts are identical. With the new lines, the first flush carries "new undoable task pushed", then a line says that A is held for 8 seconds, and the last flush carries either "undo time limit reached" or "undo dismissed".

I pass the reason as a parameter of moveToTaskQueue instead of adding a separate log line before each call. A required parameter means that a future caller cannot forget to give one. A plain String is enough, since nothing branches on it. Both flush messages include it, because the timer flushes on Schedulers.single() while other calls may come from other threads, and their lines can then interleave. I keep the message that comes before popAll, so that a failure there still leaves a trace of what started the flush.

The function is private, so TaskManager keeps calling push, popUndoable and dismissUndo as before. In popUndoable I log straight after pop, so the withdrawn task is recorded even if the stage update fails. An empty flush still logs its empty list, which is useful after a withdrawal with nothing queued behind. Tests should pin down that the order of queue calls and stage updates is unchanged for all four triggers. If the logger can be captured, they should also check that each trigger logs its own reason.

@@ -47,23 +47,25 @@
 
     fun popUndoable(): UndoableTask {
         val popped = undoableTaskQueue.pop()
+        logger.debug("Undoable task withdrawn, $popped")
         taskStatusManager.updateStage(popped, DELETED)
         // Any tasks queued behind the withdrawn one are flushed right away.
-        moveToTaskQueue()
+        moveToTaskQueue("undoable task withdrawn")
         return popped
     }
 
-    fun dismissUndo() = moveToTaskQueue()
+    fun dismissUndo() = moveToTaskQueue("undo dismissed")
 
     fun push(task: Task) {
         logger.debug("Pushing task to the end of the queue, $task")
         if (task is UndoableTask) {
-            moveToTaskQueue()
+            moveToTaskQueue("new undoable task pushed")
             undoableTaskQueue.add(task)
             taskStatusManager.updateStage(task, UNDOABLE)
+            logger.debug("Holding undoable task for $UNDO_TIME_LIMIT seconds, $task")
             disposableMover = Observable.timer(UNDO_TIME_LIMIT, TimeUnit.SECONDS)
                     .observeOn(Schedulers.single())
-                    .subscribe { moveToTaskQueue() }
+                    .subscribe { moveToTaskQueue("undo time limit reached") }
         } else {
             // While the undo queue holds anything, ordinary tasks join it rather than overtaking
             // the undoable task.
@@ -80,13 +82,16 @@
 
     fun hasTask(task: Task): Boolean = taskQueue.hasTask(task)
 
-    private fun moveToTaskQueue() {
-        logger.debug("Move all tasks in undoable task queue to task queue")
+    /**
+     * Flushes the undo queue. The [reason] is only logged, to tell apart what ended the undo window.
+     */
+    private fun moveToTaskQueue(reason: String) {
+        logger.debug("Move all tasks in undoable task queue to task queue, reason: $reason")
         // Cancelling here means the timer and a manual flush never both act on the same window.
         disposableMover?.dispose()
 
         val tasks = undoableTaskQueue.popAll()
-        logger.debug("Tasks in undo queue: $tasks")
+        logger.debug("Tasks in undo queue ($reason): $tasks")
 
         // Only the first task is marked IN_QUEUE here, and only when it is undoable.
         (tasks.firstOrNull() as? UndoableTask)?.let {
